The comment dialog on the community post screen is written out in full three times: once for replying to a comment, once for the input field and once for the comment button. The copies differ only in the id handed on when the text is sent, so any change to the dialog has to be made three times, and a missed copy would make the entry points behave differently. Have the dialog opened and wired up in one place for all three. What users see, when the dialog opens and what gets sent must stay exactly as today.

Three places on this screen let the user write something: the reply callback from the comment adapter, the tv_input view and the fl_original_comment button. Each one checks isUserInfo() on the delegate, creates a CommonSendDiscussDialog, stores it in sendDialog, calls setmRatingBarGone(), attaches a listener that dismisses the dialog and passes its text to addSocialComment, and then shows it. The sequence is the same in all three, in the same order.

The only real difference is the second argument to addSocialComment. The reply callback passes commontId, the id of the tapped comment, while the two click branches pass -1, which the present comments describe as the value for a top-level comment. The other apparent difference is the context: the adapter callback writes CommunityOriginalDetailActivity.this because it sits inside an anonymous class, and the click branches write this. Both are the same activity, so that is spelling and not behaviour.

The cost lies in upkeep. If someone wants to reject blank text before sending, or show the rating bar again, they have to find three blocks, and nothing in the code ties them together. The comment on the fl_original_comment branch even says it is the same flow as tv_input, which is a good sign that the flow should exist once.

I will add a private method, showCommentDialog, taking the value to hand to addSocialComment. It holds the isUserInfo() check, the dialog setup, the listener and the show() call. The reply callback calls it with commontId and both click branches call it with -1. I name the parameter socialComment and explain both meanings above the method, since a bare -1 at a call site says little on its own.

I put the isUserInfo() check inside the method instead of leaving it with the callers. All three use exactly that condition with nothing added, unlike the praise and collection branches, which also test communityBean for null. Keeping it outside would leave three copies of a guard that is easy to forget at a fourth entry point. The check probably does more than return a flag, perhaps prompting a user who is not signed in, so it matters that it still runs once per tap and before any dialog is created. It does.

Another option is to let the two click labels share one branch by fall-through. That would join tv_input and fl_original_comment but leave the reply copy alone, and it would mean reordering the switch, because the forward and praise branches sit between them. A method covers all three and lets the switch keep its order.

I also considered turning sendDialog into a local variable, since after this only the new method touches it within these flows. I am leaving it as a field on purpose. Today the listener reads whatever dialog was opened last, so if two were ever open together, sending from the first would dismiss the second and read the second one's text. A local would tie each listener to its own dialog. That may well be better, but it is a different result and does not belong in a change meant to alter nothing. I only reword the field's comment, so that it says where the field is set and read.

Take a reply to comment 42 with the text "hi". At present the callback builds the dialog itself, and on send the listener dismisses it and calls addSocialComment("hi", 42). Afterwards the callback calls showCommentDialog(42), and the listener makes the same two calls with the same values. For "hi" typed after tapping tv_input, the call is addSocialComment("hi", -1) both before and after, and the same holds for the comment button. If isUserInfo() returns false, no dialog is created and sendDialog keeps its earlier value in either form.

Some details need care. The listener captures the method parameter, which is never reassigned, so it needs no final keyword; the reply callback already captures commontId the same way. The parameter is a long, as commontId is, and the literal -1 widens to it without a cast. The listener's dismiss() must stay ahead of getCommentTxt(), because I don't want to assume the dialog is indifferent to that order. The method is private, so other screens that open this one through newInstance with a post id are unaffected.

A test here should pin down the value that reaches the comment request from each entry point: the tapped comment's id for a reply, and no comment id for the input field and the comment button. It should also confirm that with isUserInfo() false none of the three shows a dialog. Checking all three matters more than checking the shared method alone, because the likeliest slip is a wrong argument at one of the calls.

@@ -67,8 +67,9 @@
     // if that page fails, so it always names the last page shown.
     private int pageIndex = 1;
 
-    // Holds the most recently opened comment dialog. The send listeners read the text through this
-    // field, so opening another dialog replaces the one they read from.
+    // Holds the most recently opened comment dialog. showCommentDialog sets it, and the send
+    // listener there reads the text through this field, so opening another dialog replaces the
+    // one it reads from.
     private CommonSendDiscussDialog sendDialog;
 
     // Post details from getSocialDetails. It stays null until that request succeeds, so actions
@@ -111,22 +112,8 @@
 
             @Override
             public void onReplyClick(long commontId, long replyId, int position) {
-                // The reply dialog opens only when the delegate's isUserInfo() returns true.
-                // Otherwise nothing happens here.
-                if (getViewDelegate().isUserInfo()) {
-                    sendDialog = new CommonSendDiscussDialog(CommunityOriginalDetailActivity.this);
-                    sendDialog.setmRatingBarGone();
-                    sendDialog.sendOnViewClickListener(new OnViewClickListeners() {
-                        @Override
-                        public void onClick(View v, int position) {
-                            sendDialog.dismiss();
-                            // Passing the comment id, not -1, makes addSocialComment send it as
-                            // socialCommentId, so the text posts as a reply.
-                            addSocialComment(sendDialog.getCommentTxt(), commontId);
-                        }
-                    });
-                    sendDialog.show();
-                }
+                // Passing the comment id, not -1, makes the text post as a reply.
+                showCommentDialog(commontId);
             }
         });
     }
@@ -462,20 +449,7 @@
                 }
                 break;
             case R.id.tv_input:
-                if (getViewDelegate().isUserInfo()) {
-                    // Opens a comment dialog for a top-level comment. -1 tells addSocialComment to
-                    // omit socialCommentId.
-                    sendDialog = new CommonSendDiscussDialog(this);
-                    sendDialog.setmRatingBarGone();
-                    sendDialog.sendOnViewClickListener(new OnViewClickListeners() {
-                        @Override
-                        public void onClick(View v, int position) {
-                            sendDialog.dismiss();
-                            addSocialComment(sendDialog.getCommentTxt(), -1);
-                        }
-                    });
-                    sendDialog.show();
-                }
+                showCommentDialog(-1);
                 break;
             case R.id.fl_original_torward:
                 if (getViewDelegate().isUserInfo()) {
@@ -488,20 +462,7 @@
                 }
                 break;
             case R.id.fl_original_comment:
-                if (getViewDelegate().isUserInfo()) {
-                    // Same top-level comment flow as tv_input, started from the comment button in
-                    // the bottom bar.
-                    sendDialog = new CommonSendDiscussDialog(this);
-                    sendDialog.setmRatingBarGone();
-                    sendDialog.sendOnViewClickListener(new OnViewClickListeners() {
-                        @Override
-                        public void onClick(View v, int position) {
-                            sendDialog.dismiss();
-                            addSocialComment(sendDialog.getCommentTxt(), -1);
-                        }
-                    });
-                    sendDialog.show();
-                }
+                showCommentDialog(-1);
                 break;
             case R.id.fl_original_collection:
                 if (getViewDelegate().isUserInfo() && communityBean != null) {
@@ -584,6 +545,24 @@
         }
     }
 
+    // Opens the comment dialog, but only when the delegate's isUserInfo() returns true. The text is
+    // sent through addSocialComment with the given socialComment: -1 for a top-level comment on the
+    // post, or a comment id for a reply to that comment.
+    private void showCommentDialog(long socialComment) {
+        if (getViewDelegate().isUserInfo()) {
+            sendDialog = new CommonSendDiscussDialog(this);
+            sendDialog.setmRatingBarGone();
+            sendDialog.sendOnViewClickListener(new OnViewClickListeners() {
+                @Override
+                public void onClick(View v, int position) {
+                    sendDialog.dismiss();
+                    addSocialComment(sendDialog.getCommentTxt(), socialComment);
+                }
+            });
+            sendDialog.show();
+        }
+    }
+
     // Shows the NotRuleDialog with its delete option hidden. It offers shielding the post's
     // author, or a report on this post opened after the same 200 timer. The listBean and position
     // arguments are not read, and the dialog always acts on communityBean and socialId.
